On the leaderboard, signed-in users have to scroll and hunt for their own row. The adapter knows who the current user is, but it offers no way to learn where that row sits. Please add a getCurrentUserPosition() method that screens can call to find it, ignoring entries that are not rank rows and clearly signalling when the user is absent. Existing behaviour should stay as it is.

The adapter already holds the current user's id and uses it row by row. isEnabled compares item.user.getId() with currentUserId and returns false only for the user's own entry. That answers "is this row mine?" for a position the list already has in hand, but nothing answers the reverse question, "which position is mine?". RankActivity builds the adapter from the rankings and the current user id and hands it straight to the list, so a screen that wants to open at the user's place would have to walk the rankings and repeat the comparison itself.

I want that lookup here, next to isEnabled, because both the id and the knowledge of row kinds belong to this class. One could probe isEnabled from outside until it returns false, but that ties scrolling to a clickability rule and ignores what kind of row is found. The inherited getPosition is no better, since it needs the Rank object the caller is trying to find. I also prefer computing the answer on each call to remembering it in the constructor: an ArrayAdapter's contents can change after construction, and a single pass over a leaderboard is cheap for something a screen asks once on opening.

Row kind matters. The class comment says that entries other than rank rows are drawn from show_next_20_layout, so landing on one would not show the user their rank. The scan therefore skips every entry whose view type is not 0. It also passes over a rank entry with no user, because it visits rows far off screen and one incomplete entry should not stop the search. If the user somehow appears twice, the first row wins. When there is no match, including for an empty list, the result is AdapterView.INVALID_POSITION, the platform's own value for this, which is -1; that needs one import.

Take three rank rows with user ids 7, 42 and 9, and a current user id of 42. Today isEnabled gives true, false, true, and a caller can get no more than that. With the new method the same list yields 1. If an entry of view type 2 that also carries user 42 is placed in front, isEnabled(0) is still false, yet the method returns 2, the real rank row. With a current user id of 50 the answer for either list is -1.

isEnabled keeps its exact comparison, so which rows can be clicked does not change, and the constructor call in RankActivity needs no adjustment. The class comment lists what the current user's id decides, so it has to mention the new lookup too. Tests should pin down the plain match, the skipped non-rank entry, the absent user and the empty list. A caller must check for -1 before scrolling, and if its list has header views it must add their count, since the result is an adapter position.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaderboard of Rank entries in a list view: rank rows for users, and a row inflated
  * from show_next_20_layout for every other entry. Each entry's item_view_type picks the row kind.
- * The current user's id decides both the row background and whether the row can be clicked, and
- * rank numbers are shown with grouping commas. Rank rows reuse recycled views through a tagged
- * ViewHolder, while other rows are inflated fresh on each call.
+ * The current user's id decides the row background, whether the row can be clicked, and which
+ * position getCurrentUserPosition reports. Rank numbers are shown with grouping commas. Rank rows
+ * reuse recycled views through a tagged ViewHolder, while other rows are inflated fresh on each
+ * call.
  */
 package ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,27 @@
     public boolean isEnabled(int position) {
         final Rank item = getItem(position);
         return item.user.getId() != currentUserId;
+    }
+
+    /**
+     * Finds the row that shows the current user, so that a screen can scroll to it. Only rank rows
+     * count; entries of any other view type are skipped, whatever user they carry.
+     *
+     * @return the adapter position of the first such row, or AdapterView.INVALID_POSITION when the
+     * current user is not on the leaderboard. List header views are not counted.
+     */
+    public int getCurrentUserPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemViewType(position) != 0) {
+                continue;
+            }
+            final Rank item = getItem(position);
+            // The scan also reaches rows far off screen, so an entry without a user is passed over.
+            if (item.user != null && item.user.getId() == currentUserId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
